A page opened by URL alone always shows the app name in the header, whatever page is loaded and wherever the user navigates next. A title passed by the caller is also ignored unless inline HTML is shown. A URL page should show the caller's title when one is given. Without one, it should show the loaded page's own title, so users can tell which page they are on.

In initWebActivity the branch for a plain url loads it and then calls setTitleTv with the app_name string. The title extra is read only in the contentData branch, so a caller that passes both url and title still gets the app name. Only webViewClient is installed on the WebView, so nothing reacts when a page reports its title. After the first load the header never changes, even as the user follows links inside the WebView.

The fix has two parts. First, the url branch shows title when the caller supplies one. Otherwise it shows app_name as the first header and marks that the page's own title may replace it. Second, a WebChromeClient set next to the existing webViewClient overrides onReceivedTitle and calls setTitleTv when that mark is set. I keep the mark in a private boolean field, usePageTitle, rather than rebuilding the branch test inside the callback. The branch test depends on order, since PhoneH5 and QQ win even when url is set, and getPhone later writes url itself. Repeating that logic would be fragile, while a flag set inside the branch is exact.

Other branches are left as they are. PhoneH5 keeps "手机认证", QQ keeps its enum name, contentData keeps title, and the server-fetched pages keep pagePolicyCode.getName(). The flag stays false in all of those, so their headers never change. onReceivedTitle runs on the UI thread and arrives after loadUrl returns, so setting the flag before loadUrl is enough. When a page has no title element, WebView usually reports the URL itself as the title. I ignore values starting with "http", as well as null or blank ones, so the app_name fallback is not replaced by a raw address. Later navigations inside the same activity also report titles, and those update the header too, which is the point of the change.

Two examples. First, a launch with only url set, pointing at a page whose title element reads "帮助中心". Today the header shows the app name and keeps it. With the change it shows the app name until the title arrives, then "帮助中心". If that page has no title element, WebView reports the URL and the app name stays. Second, a launch with url and title "活动". Today the header shows the app name. With the change it shows "活动", and the flag stays false, so page titles never replace it.

The current callers pass url only together with QQ, or launch without a url, so their headers are unchanged. A test should start the activity with a url and a title and check that title is shown. It should also start one with only a url, deliver a title through the chrome client, and check the header follows. Finally, with a UserAgreement launch, a delivered title must leave the header as the enum name.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +63,12 @@
     protected WebView webView;
 
     /**
+     * Set only when a url is shown without a title extra, so the header may follow the page's own
+     * title.
+     */
+    private boolean usePageTitle;
+
+    /**
      * Runs only after webView has been injected, so the settings calls below never see an unbound
      * view.
      */
@@ -87,6 +94,18 @@
         }
 
         webView.setWebViewClient(new webViewClient());
+        // Page titles replace the header only where usePageTitle allows it. WebView reports the
+        // address itself when a page has no title, so such values keep the current header.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle && pageTitle != null && pageTitle.trim().length() > 0
+                        && !pageTitle.startsWith("http")) {
+                    setTitleTv(pageTitle);
+                }
+            }
+        });
         // Page scripts reach InJavaScriptLocalObj as window.local_obj. onPageFinished calls its
         // showSource for Bank and Pay pages.
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
@@ -101,8 +120,10 @@
             webView.loadUrl(url, null);
             setTitleTv(pagePolicyCode.getName());
         } else if (url != null) {
+            // A caller's title wins. Without one the app name shows until the page reports its own.
+            usePageTitle = title == null;
             webView.loadUrl(url, null);
-            setTitleTv(this.getResources().getString(R.string.app_name));
+            setTitleTv(title != null ? title : this.getResources().getString(R.string.app_name));
         } else if (contentData != null) {
             setTitleTv(title);
             webView.loadDataWithBaseURL(null, contentData, "text/html", "utf-8", null);
